When a downloaded video fails to play, the player shows its error screen and the viewer can only leave. Leaving then replaces the saved position with the zero the failed player reports, so the next viewing starts from the beginning.

Let the viewer tap the error screen to try the same video again, with a short message saying this is possible. The retry should resume about where playback broke off. Neither a failure nor leaving before the video is ready for the first time should wipe a position saved earlier. Finished videos must still start from the beginning.

The error listener hides the loading layout, shows the error layout and returns true. Returning true is right, because it keeps the completion callback from deleting the position and closing the screen. But nothing is attached to the error layout here, so a viewer who hits a passing decoder failure has to leave and open the video again.

Leaving makes it worse. onPause stores whatever getCurrentPosition returns unless isCompleted is set, and a failure does not set it. VideoView reports 0 when it is not in a playable state, and that covers both the error state and the time before the file is prepared. So the pause that follows a failure writes 0 over a good position. A retry on its own would therefore be half a feature: it needs a trustworthy position to return to.

Take a video with a stored position of 600000 ms that plays on to 1500000 ms and then fails. Under the present lines, leaving stores 0 and the next viewing starts at the beginning. Under the new lines the failure stores the last position noted, which is at most about a second short of 1500000, and a tap prepares the file again and seeks there. If instead the file cannot be opened at all, the present lines also turn 600000 into 0 on leaving, while the new ones write nothing and 600000 survives.

The listener cannot simply ask the view where it was, because VideoView has already moved to its error state by the time it calls onError, and the answer would be 0. The position has to be noted while playback is healthy. I use a small runnable on the view that runs once a second between onResume and onPause and copies the current position only while isPlaying is true. Loading, paused and failed states therefore never feed it a false zero. A lost second is not something a viewer will mind, and a shorter interval gains nothing.

I considered writing to the database on every tick, which would also cover failures, but that means a write each second for a value that matters only when something goes wrong. Keeping it in a field and saving at the failure is enough. It also leaves onPrepared with a single source for the resume point: it already reads the stored position by vid, so the retry needs no separate way of passing one. The prepared callback also sets the noted position to the value it read, so a failure within the first second saves the resume point rather than a leftover.

A flag says whether the file has been prepared. It starts false, turns true in onPrepared and turns false again once a failure has been handled. Saving goes through one method that checks both this flag and isCompleted, so the rule that a finished video's deleted position must not come back holds for the failure path as well as for pausing. If the error callback fires twice, the second call finds the flag cleared and stores nothing.

The retry itself hides the error layout, shows the loading layout and sets the same path again, which makes VideoView open the file afresh. The order matters: the view may report a failure to open from inside that call, so the layouts have to be switched first, or the loading layout would end up covering a fresh error. I also hide the error layout in onPrepared, because VideoView can reopen the file by itself when the screen returns from the background, and a successful reopening should not play behind the error view. Retrying automatically is the other option, but a damaged file would then loop without end, so the viewer decides.

A viewer will not guess that the error view reacts to a tap, so a short toast says so. I put the text in the code in Chinese, like the file's comments, because this change stays within the class. A string resource would be the tidier home for it later.

One case stays as it is today. After a return from the background the flag is still true while the view reopens the file, so leaving in that brief moment stores what the view reports. Clearing the flag in onPause would close that gap but lose the position when the activity is only covered for a moment and never prepares again, which is the worse trade. ClassDetailActivity and OfflineManagerActivity both start this screen by intent, and neither needs to pass anything new.

Tests should pin down that a failure after preparation stores the last noted position, that a failure or pause before the first preparation leaves the stored one alone, and that a pause after completion still writes nothing. They should also check that a tap on the error layout brings back the loading layout and that a successful preparation then hides both layouts and seeks to the stored position. An ordinary pause during playback must keep storing the view's current position.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file full screen in landscape and resumes where the user stopped. The file
  * path and vid come from the launching intent; the saved position is read by vid once the player
- * is prepared, written again on every pause, and deleted when playback completes, after which the
- * screen closes.
+ * is prepared, written again when a prepared video is paused or fails, and deleted when playback
+ * completes, after which the screen closes. Tapping the error layout plays the file again from the
+ * saved position.
  */
 package com.ht.exam.player;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ht.exam.R;
@@ -31,6 +33,21 @@
 	/** 播放完后不再保存位置 */
 	private boolean isCompleted = false;
 	private MainDbHelper helper;
+	/** 播放中记录位置的间隔(毫秒) */
+	private static final int TRACK_INTERVAL = 1000;
+	/** 视频准备好之前和出错之后，播放器返回的位置是 0，不能保存 */
+	private boolean isPrepared = false;
+	/** 最近一次记录的播放位置，出错时用它保存 */
+	private int lastPosition = 0;
+	private final Runnable positionTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView.isPlaying()) {
+				lastPosition = mVideoView.getCurrentPosition();
+			}
+			mVideoView.postDelayed(this, TRACK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +68,36 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				playerLoadingLayout.setVisibility(View.GONE);
+				playerErrorLayout.setVisibility(View.GONE);
+				isPrepared = true;
 				// Seek before starting so playback resumes at the stored position rather than at
 				// 0.
-				mVideoView.seekTo(helper.getVideoPostion(vid));
+				lastPosition = helper.getVideoPostion(vid);
+				mVideoView.seekTo(lastPosition);
 				mVideoView.start();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The view already reports 0 here, so the last tracked position is stored.
+				savePosition();
+				isPrepared = false;
 				playerLoadingLayout.setVisibility(View.GONE);
 				playerErrorLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(PlayActivity.this, "点击错误提示可重试播放", Toast.LENGTH_SHORT).show();
 				// Returning true marks the error handled, so the completion callback does not run
-				// and the error layout stays on screen.
+				// and the error layout stays on screen until the user taps it to retry.
 				return true;
+			}
+		});
+		playerErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch layouts first: setVideoPath may report a new error before it returns.
+				playerErrorLayout.setVisibility(View.GONE);
+				playerLoadingLayout.setVisibility(View.VISIBLE);
+				mVideoView.setVideoPath(getIntent().getStringExtra("filepath"));
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,12 +114,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mVideoView.postDelayed(positionTracker, TRACK_INTERVAL);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// After completion the position was deleted, and saving here would bring it back.
-		if (!isCompleted) {
-			helper.addOrUpdatePosition(vid, mVideoView.getCurrentPosition());
-		}
+		mVideoView.removeCallbacks(positionTracker);
+		lastPosition = mVideoView.getCurrentPosition();
+		savePosition();
 		mVideoView.pause();
 	}
+
+	private void savePosition() {
+		// After completion the position was deleted, and saving here would bring it back.
+		if (isPrepared && !isCompleted) {
+			helper.addOrUpdatePosition(vid, lastPosition);
+		}
+	}
 }
